The wallet tests cover only half of what the screen does. A successful transfer is tested only from the sport balance to the casino balance. Nothing checks that money moved from the casino back to the sport balance ends up on the right server balances and screen texts. An amount above the sport balance is never tried. The no-profile case checks only the button and never that nothing reached the server. The tests should cover the reverse direction, the over-balance refusal for both sources, and a server left untouched when no profile is loaded.

The suite opens the wallet by signing in as alice and tapping the drawer item. It then makes one successful transfer of 30 from sport to casino and checks the server balances (70 and 50), the new casino transaction with operation "6", the two wallet texts and the drawer balance. After that it checks the max button in both directions. A second test checks the two refusal paths and that nothing reached the server. A third builds the wallet with no sign-in and checks only that the transfer button is still enabled afterwards.

The obvious gap is the other direction. The suite clicks `casino_to_main_radio_cont` twice, but only to test the max button and a refusal. No test sends a casino-to-main transfer that is allowed to reach the server. The direction decides which server balance goes down, which goes up, and which balance the max button reads afterwards. A bug that swaps the signs or refreshes only one text in that branch would pass every test we have today. So I want a test that switches to casino to main, transfers 15, waits for the reply, and then checks the server and the screen.

With alice's starting balances of 100 sport and 20 casino, today's lines only ever produce 70 and 50. The new test gives 20 − 15 = 5 on the casino balance and 100 + 15 = 115 on the sport balance. The wallet should then read "Sport 115.00 EUR" and "Casino 5.00 EUR", and the drawer balance should start with "115". The radio stays on casino to main, so the max button should fill in the casino balance, which starts with "5". I pick 15 because it is inside the casino balance, at least one, and leaves non-zero balances on both sides. A max value of zero would say little.

The casino transaction list is a weaker point. The sport-to-casino transfer adds one entry with operation "6". The reverse transfer probably adds one too, with its own operation code, but nothing in the test tells me that code. So I check only that the list grows from four to five. That still shows the transfer was recorded once and not twice, without guessing a value.

Waiting for the reply works the same way in both directions. The first test builds an anonymous `Callable` that polls whether `transfer_button` is enabled again, and the comment explains that this is taken as the sign the reply was handled. Copying that block into the new test would duplicate six lines and the explanation. I move it into a private `waitForTransfer` helper next to `text` and `transfer`, keep the explanation as its Javadoc, and call it from both tests. It reads the shared `wallet` field, like the other helpers, so the rule in the header about assigning `wallet` first still covers it. It declares `throws Exception` so that whatever `waitFor` throws passes through to the test methods, which already declare that.

I leave the existing test's assertions in place. Only its inline wait becomes a call. I also add the new test after the refusal test rather than right after the first one. The first test's comment says alice starts with four casino transactions "as the next test asserts", and placing the new test between them would make that comment false.

The refusal test has a smaller gap. It tries 0.5, which is below the minimum, in the default sport-to-casino direction. It tries an over-balance amount only after switching to casino to main. The shortage check for the sport source is never used. So while sport to casino is still selected, I add a transfer of 150, which is above the sport balance of 100, and expect the `amount_shortage` toast. The order matters for the toasts: 0.5 leaves the minimum-value toast, 150 replaces it with the shortage toast, and 25 after the switch leaves the shortage toast again. Each assertion reads the latest toast right after its own transfer, so each check still sees only its own refusal. The final check, four casino transactions and balances of 100 and 20 after the sleep and looper idle, now covers three refused transfers. Its comment says "neither refused transfer", which becomes wrong, so I change it to say none of the three reached the server.

The no-profile test is the weakest. Its comment calls the enabled button "the only check". The header promises that refused transfers send nothing, but this case never looks at the server. If the wallet sent a request with no profile, the button could still end up enabled and the test would pass. I add the same wait the refusal test uses: a 200 ms sleep and then idling the main looper, so any stray request would have arrived. Then I assert that alice still has 100 on the sport balance, 20 on the casino balance and four casino transactions. Alice is the account the server probably seeds on `startApp()`, because the other tests read her starting values after calling it. Her figures are therefore a fair proxy for "nothing changed". I keep the button assertion first and only reword its comment, since it is no longer the only check.

I considered a separate test per refusal direction and a parameterised runner. Both would add setup for no gain, because one sign-in per test is already the expensive part. One extra `transfer` call in the existing refusal test is enough. I also considered testing exactly one unit or exactly the whole source balance. The header says only that amounts below one or above the balance are refused. It does not say the edges pass, and asserting them would mean assuming the activity's comparisons, so I leave them out.

The header comment describes each test's scenario, so it has to change with them. I add the 15-unit transfer in the other direction and say that the no-profile transfer reaches no server, and keep the wrapping at the file's width. The remark that `openWallet` sets `main` and `wallet` still holds. The new test uses `main` for the drawer check the same way the first test does.

What the tests now pin down: a casino-to-main transfer moves money from casino to sport, records one transaction, and refreshes the wallet texts, the drawer and the max source. Over-balance amounts are refused for both sources. A transfer with no profile leaves the button usable and the server untouched. No test loses a check, every existing value stays the same, and the only new names are the helper and the new test method, both private to this class or picked up by the runner.

@@ -2,10 +2,12 @@
  * Robolectric tests of the wallet screen, reached by signing in as alice and tapping the drawer's
  * wallet item. A transfer of 30 from the sport balance (100) to the casino balance (20) must
  * change both server balances, add one casino transaction and update the wallet and drawer texts.
- * The max button fills in the balance of the chosen source. Amounts below one, or above the source
- * balance, are refused with a toast and send nothing. With no profile loaded, a transfer leaves
- * the button enabled. openWallet sets the shared fields main and wallet; text and transfer read
- * wallet, so it must be assigned first.
+ * A transfer of 15 the other way, from the casino balance to the sport balance, must do the same
+ * in reverse. The max button fills in the balance of the chosen source. Amounts below one, or
+ * above the source balance in either direction, are refused with a toast and send nothing. With
+ * no profile loaded, a transfer leaves the button enabled and reaches no server. openWallet sets
+ * the shared fields main and wallet; text, transfer and waitForTransfer read wallet, so it must
+ * be assigned first.
  */
 package com.renbevia.sportsbookModule;
 
@@ -57,20 +59,25 @@
         wallet.findViewById(R.id.transfer_button).performClick();
     }
 
+    /**
+     * The button being enabled again is taken as the sign that the transfer's reply was handled.
+     */
+    private void waitForTransfer() throws Exception {
+        waitFor("the transfer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return wallet.findViewById(R.id.transfer_button).isEnabled();
+            }
+        });
+    }
+
     @Test
     public void transferMovesMoneyToTheCasinoAndShowsTheNewBalances() throws Exception {
         wallet = openWallet();
         assertEquals("Sport 100.00 EUR", text(R.id.wallet_sport_balance));
         assertEquals("Casino 20.00 EUR", text(R.id.wallet_casino_balance));
         transfer("30");
-        // The button being enabled again is taken as the sign that the transfer's reply was
-        // handled.
-        waitFor("the transfer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return wallet.findViewById(R.id.transfer_button).isEnabled();
-            }
-        });
+        waitForTransfer();
         // 100 - 30 = 70 on the sport balance; the next line checks 20 + 30 = 50 on the casino
         // balance.
         assertEquals(70, server.getBalance("alice"), 0.001);
@@ -96,6 +103,9 @@
         // 0.5 is below the minimum of one, so only the minimum-value toast is expected.
         transfer("0.5");
         assertEquals(wallet.getString(R.string.amount_min_value), ShadowToast.getTextOfLatestToast());
+        // 150 exceeds the sport balance of 100, the source while sport to casino is chosen.
+        transfer("150");
+        assertEquals(wallet.getString(R.string.amount_shortage), ShadowToast.getTextOfLatestToast());
         // alice has 20 on the casino balance
         wallet.findViewById(R.id.casino_to_main_radio_cont).performClick();
         // 25 exceeds the casino balance of 20.
@@ -108,8 +118,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(100, server.getBalance("alice"), 0.001);
         assertEquals(20, server.getCasinoBalance("alice"), 0.001);
-        // Still four transactions: neither refused transfer reached the server.
+        // Still four transactions: none of the three refused transfers reached the server.
         assertEquals(4, server.getCasinoTransactions("alice").size());
+    }
+
+    @Test
+    public void transferFromTheCasinoMovesMoneyBackToTheSportBalance() throws Exception {
+        wallet = openWallet();
+        // Casino to main takes the money from the casino balance of 20.
+        wallet.findViewById(R.id.casino_to_main_radio_cont).performClick();
+        transfer("15");
+        waitForTransfer();
+        // 20 - 15 = 5 on the casino balance; the next line checks 100 + 15 = 115 on the sport
+        // balance.
+        assertEquals(5, server.getCasinoBalance("alice"), 0.001);
+        assertEquals(115, server.getBalance("alice"), 0.001);
+        // One casino transaction on top of alice's four records this transfer as well.
+        assertEquals(5, server.getCasinoTransactions("alice").size());
+        assertEquals("Sport 115.00 EUR", text(R.id.wallet_sport_balance));
+        assertEquals("Casino 5.00 EUR", text(R.id.wallet_casino_balance));
+        assertTrue(((TextView) main.findViewById(R.id.navigation_drawer_account_balance)).getText().toString().startsWith("115"));
+        // The direction is still casino to main, so max takes the new casino balance of 5.
+        wallet.findViewById(R.id.max_button).performClick();
+        assertTrue(((EditText) wallet.findViewById(R.id.transfer_amount)).getText().toString().startsWith("5"));
     }
 
     @Test
@@ -119,7 +150,14 @@
         // Built directly, with no sign-in, so no profile is loaded.
         wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         transfer("30");
-        // The only check: the refused transfer must not leave the button disabled.
+        // The refused transfer must not leave the button disabled.
         assertTrue(wallet.findViewById(R.id.transfer_button).isEnabled());
+        // Nor may anything reach the server: after waiting and running the main looper, alice
+        // keeps her balances and her four casino transactions.
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(100, server.getBalance("alice"), 0.001);
+        assertEquals(20, server.getCasinoBalance("alice"), 0.001);
+        assertEquals(4, server.getCasinoTransactions("alice").size());
     }
 }
